The practice history rows only write a title for source codes "3" and "5". Any other kind of record leaves the title view untouched, so a recycled row shows the previous record's title under the wrong record. Missing fields also leak the literal word "null" onto the screen, as in "同步练习 (null)" or "null 共10题", and into the values handed to the analysis screen. Every row should show a title that belongs to its own record, whatever its source code, and should show clean text when a name or count is missing.

Today getView handles the title with two branches. Source code "3" gets the prefix "同步练习", code "5" gets "智能练习", and the title name goes in parentheses. No branch handles any other code, and the comment above them says outright that the title view then keeps whatever text the recycled row last showed. This is more than a cosmetic gap, because the adapter recycles its views through ViewHolder. When a row that showed a "3" record is reused for a record with code "7", that record appears under the first record's title, and a tap opens the analysis for the second record's id. The list misleads the user about which practice they are opening.

The second branch also calls getItem(position) again instead of using bean. The result is the same, but it shows the title logic was written piecemeal. The labels are string literals spread across an if/else chain, so a third kind means a third branch and another chance to forget the fall-through case.

The text building has a related weakness. Everything goes through string concatenation, so any null field prints as "null". A history record with no title shows "同步练习 (null)". One with no subject shows "null 共10题 做对7题". The click handler does the same thing with `+ ""`, so PracticeDoActivity can receive the string "null" as a title or a count. If that screen parses the counts as numbers, which is probably the case, "null" is worse than a neutral value.

What I want is for the row text to come only from its own record and to be readable for every input. To get the known source codes out of the branch chain, I use a small static table mapping codes to labels, filled in a static block with the same two entries and the same label strings as today. The title comes from one helper, buildTitle. If the code is in the table and the title is non-empty, it returns "label (title)", exactly today's format. If the code is known but the title is empty, it returns the label alone. If the code is unknown, it returns the title name alone. It always returns a string, and getView always calls setText with it, so no recycled text can survive. A code missing from the table no longer means a missing title, only a missing prefix, which matches what the record actually is.

I considered keeping the if/else chain and adding a final else that sets just the title. That fixes the stale text, but it leaves the "null" output and keeps the labels tied to control flow. With a table, adding a kind is a single put call. The table is static and final, and it is only read after class initialisation, so sharing it across adapter instances is safe. A HashMap accepts a null key on get, so a record with a null source code just falls through to the plain title. There is no need for a separate check.

For the missing-value cases I add one small helper, textOr. It turns any value into a string and returns a fallback when the value is null or the resulting string is empty. It takes Object, so it works whether the bean's count getters return a primitive int, a boxed Integer or a String. A primitive autoboxes, and a String passes through unchanged. For names the fallback is the empty string. For counts it is "0", since "共题" would read worse than "共0题".

The subject line goes through a second helper, buildSubjectLine. It keeps the existing shape, subject name followed by " 共" count "题 做对" count "题". When the subject name is empty it drops the leading space so the line doesn't start with a blank. The existing example comment stays true: subject "X", all_count 10 and right_count 7 still give "X 共10题 做对7题". I add a sentence to that comment saying a missing subject drops the name and missing counts show as 0.

The click handler gets the same treatment for the values it builds by concatenation. right_count and all_count go through textOr with "0", and title_name goes through textOr with the empty string. This is the one difference a caller can observe: where PracticeDoActivity used to receive "null" for a missing title or count, it now receives "" or "0". For records with real values the parameters are unchanged, since textOr of 7 is "7" and textOr of a non-empty title is that title. The flag stays ANALYSIS_FLAG, and the id is still built exactly as before. I leave the id alone on purpose, because a record without an id has no meaningful analysis to open whatever string is passed, and inventing a default id would be wrong.

Here are some concrete cases. A record with source code "3", title "第一单元", subject "数学", all_count 10 and right_count 7 shows "同步练习 (第一单元)" and "数学 共10题 做对7题" both before and after the change. A record with source code "7" and title "期中复习", placed in a row that last showed the first record, shows "同步练习 (第一单元)" today, which is stale, and will show "期中复习". A record with code "5", a null title and a null subject shows "智能练习 (null)" and "null 共10题 做对7题" today, and will show "智能练习" and "共10题 做对7题".

Several comments have to follow the change. The class header says each row shows the practice kind with its title, which is no longer complete for unknown kinds, so it should say unknown kinds show the title alone. The comment above the title branches describes the stale-text behaviour I am removing, so it becomes a note that the title is written for every row. The click comment needs to mention the new fallbacks. The new imports are TextUtils from the Android SDK, which the file already depends on throughout, and HashMap and Map from java.util next to the existing List import.

Nothing else in the adapter's contract moves. The constructor, getCount, getItem and getItemId are untouched, so PracticeHistoryAdapter, which builds this adapter from bean.getData() for each history group, keeps working exactly as it does. The layout and view ids are the same, and ViewHolder keeps its three fields.

A test should pin down the recycling case directly. Bind a row to a code "3" record, rebind the same convertView to a record with an unknown code, and assert the title equals the second record's title name. It should also check that a known code with a null title yields only the label, that a null subject and null counts yield "共0题 做对0题", and that the PracticeUrlParam built on click carries "0" and "" instead of "null" for missing values, while a fully populated record produces byte-for-byte the same row text and parameters as before.

@@ -1,11 +1,13 @@
 /*
  * Lists past practice records, one row per PracticeHistoryListBean. Each row shows the practice
- * kind with its title, and a subject line with the total and correct counts. Tapping a row opens
+ * kind with its title (or the title alone for kinds without a label), and a subject line with the
+ * total and correct counts. Missing names or counts never show as "null". Tapping a row opens
  * PracticeDoActivity in analysis mode for that record's id.
  */
 package com.cylalix.hxx.practicenew.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,26 @@
 import com.cylalix.hxx.practicenew.bean.PracticeHistoryBean.PracticeHistoryListBean;
 import com.cylalix.hxx.practicenew.bean.PracticeUrlParam;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 历史练习纪录
  *
  */
 public class PracticeHistoryItemAdapter extends BaseAdapter {
+	/**
+	 * Label prefix shown before the title for each known source code. Codes not in this table
+	 * show the title alone.
+	 */
+	private static final Map<String, String> SOURCE_LABELS = new HashMap<String, String>();
+
+	static {
+		SOURCE_LABELS.put("3", "同步练习");// 同步练习
+		SOURCE_LABELS.put("5", "智能练习");
+	}
+
 	/**
 	 * Must not be null, since getCount calls size() on it directly.
 	 */
@@ -72,35 +87,66 @@
 
 		final PracticeHistoryListBean bean = getItem(position);
 
-		// Source codes "3" and "5" choose the label prefix. For any other code the title view is
-		// not written and keeps whatever text the recycled row last showed.
-		if ("3".equals(bean.getSource_code()))// 同步练习
-		{
-			holder.title_name.setText("同步练习 (" + bean.getTitle_name() + ")");
-		} else if ("5".equals(getItem(position).getSource_code())) {
-			holder.title_name.setText("智能练习 (" + bean.getTitle_name() + ")");
-		}
+		// The title is written for every row, so a recycled row never keeps another record's title.
+		holder.title_name.setText(buildTitle(bean));
 
 		// For example, subject name X with all_count 10 and right_count 7 gives "X 共10题 做对7题".
-		holder.subject_name.setText(bean.getSubject_name() + " 共" + bean.getAll_count() + "题" + " 做对"
-				+ bean.getRight_count() + "题");
+		// A missing subject drops the leading name; missing counts show as 0.
+		holder.subject_name.setText(buildSubjectLine(bean));
 
 		// bean is final, so the click reads this row's record. Counts, title and id are passed as
-		// strings; right_count 7 becomes "7".
+		// strings; right_count 7 becomes "7". Missing counts become "0" and a missing title "".
 		holder.main.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				PracticeUrlParam mPracticeUrlParam = new PracticeUrlParam();
 				mPracticeUrlParam.flag = PracticeUrlParam.ANALYSIS_FLAG;
-				mPracticeUrlParam.right_count = bean.getRight_count() + "";
-				mPracticeUrlParam.all_count = bean.getAll_count() + "";
-				mPracticeUrlParam.title_name = bean.getTitle_name() + "";
+				mPracticeUrlParam.right_count = textOr(bean.getRight_count(), "0");
+				mPracticeUrlParam.all_count = textOr(bean.getAll_count(), "0");
+				mPracticeUrlParam.title_name = textOr(bean.getTitle_name(), "");
 				mPracticeUrlParam.id = bean.getId() + "";
 				PracticeDoActivity.enterIn(context, mPracticeUrlParam);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Builds the title line. A known source code gives "label (title)", or just the label when the
+	 * title is empty; an unknown code gives the title alone.
+	 */
+	private String buildTitle(PracticeHistoryListBean bean) {
+		String label = SOURCE_LABELS.get(bean.getSource_code());
+		String title = textOr(bean.getTitle_name(), "");
+		if (label == null) {
+			return title;
+		}
+		if (TextUtils.isEmpty(title)) {
+			return label;
+		}
+		return label + " (" + title + ")";
+	}
+
+	/**
+	 * Builds the subject line, e.g. "X 共10题 做对7题". Without a subject name the line starts at "共".
+	 */
+	private String buildSubjectLine(PracticeHistoryListBean bean) {
+		String subject = textOr(bean.getSubject_name(), "");
+		String counts = " 共" + textOr(bean.getAll_count(), "0") + "题" + " 做对"
+				+ textOr(bean.getRight_count(), "0") + "题";
+		return TextUtils.isEmpty(subject) ? counts.substring(1) : subject + counts;
+	}
+
+	/**
+	 * Returns the value as text, or the fallback when the value is null or its text is empty.
+	 */
+	private static String textOr(Object value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = String.valueOf(value);
+		return TextUtils.isEmpty(text) ? fallback : text;
 	}
 
 	class ViewHolder {
